Only the blood chestplate explains what wearing the complete blood armor set does. A player who picks up the helmet, leggings or boots first gets no hint in the tooltip that the piece belongs to a set with a bonus, even though the bonus depends on all four. The set-bonus description should appear in the tooltip of every blood armor piece, with the same wording, colors and animation it has on the chestplate today. The chestplate's own tooltip must stay exactly as it is, including its stat lines and their order.

The set-bonus description sits inside the tooltip method of BloodChestplate. That method calls its parent, adds eight stat lines, adds a separator component, and then adds the set0 header and the six rainbow lines set1 to set6. The opening comment of the file states the consequence plainly: only the chestplate adds extra tooltip lines. The bonus, however, is checked through isFullSet all over the mod, for the sword, the warden and the armor events alike, so it belongs to the set and not to one piece.

In practice a player holding the helmet sees nothing from this code about a set. Those lines are reached only through the chestplate's override, and nothing in the shared base class contributes to a tooltip. Whoever finds the chestplate last learns last that the other three pieces were worth keeping together.

The natural home for the block is BloodArmorPiece, the base of all the pieces, which already holds what they have in common, such as the texture path. I give it the tooltip method: it calls the parent, lets the concrete piece add its own lines, and then appends the separator, the header and the six bonus lines. The piece-specific part becomes a small hook, appendPieceLines, which does nothing by default. BloodChestplate overrides that hook with its stat loop and no longer needs a tooltip method of its own.

The hook matters because of order. If the base class simply appended the set block and the chestplate kept calling its parent first, the set bonus would land above the eight stat lines and the chestplate tooltip would change. The other obvious route, a shared helper that each piece calls from its own override, would keep the order but would need three more nearly identical tooltip methods, and a piece could forget the call. With the hook, the order is fixed in one place.

Take the chestplate first. Today it contributes stat1 to stat8 with offsets 18 to 144, then the separator, then set0 with offset 0 and the colors 0x555555 and 0xC8C8C8, then set1 to set6 with offsets 26 to 156. That is sixteen components. Afterwards the hook supplies the eight stat lines and the base class supplies the other eight, with the same keys, offsets and colors in the same sequence, so the result is identical. For the helmet, this code contributes no components today; afterwards it contributes eight: the separator, the header and the six bonus lines. Leggings and boots gain the same eight.

I keep the translation keys under blood_chestplate even though other pieces now use them. Renaming them would mean touching every language file, and a missed one would show a raw key in the tooltip. The wording behind set0 to set6 probably speaks of the whole set, as the key names suggest, but it still has to be checked that no line says something like "this chestplate", which would read oddly on a pair of boots.

The separator goes in even when a piece adds nothing of its own. On the helmet it then keeps the bonus block apart from the item name or whatever the parent method wrote, which is the same visual job it does beneath the stat lines. Nothing new is asked of the surrounding game either: the level argument is only handed on to the parent, and the animated components come from the same DynamicTooltip calls the chestplate already makes.

A few comments have to follow the code. The opening description must stop saying that only the chestplate adds tooltip lines, and the short descriptions of the base class and the chestplate should say where the set text comes from. A test should fill an empty list from each piece's tooltip method and compare what is appended: the chestplate must yield the eight stat keys, the separator and set0 to set6 in that order, and each of the other three the separator followed by set0 to set6 and no stat key.

@@ -2,7 +2,8 @@
  * Defines the four blood armor pieces built on BloodArmorMaterial.BLOOD, plus static checks that
  * compare an entity's equipped stacks against the items held by the GeneratedMod suppliers. The
  * shared base class chooses the texture layer by slot and hands the client armor model lookup to
- * BloodArmorClient.apply. Only the chestplate adds attribute modifiers and extra tooltip lines.
+ * BloodArmorClient.apply. It also ends every piece's tooltip with the same set-bonus block, while
+ * only the chestplate adds attribute modifiers and its own stat lines above that block.
  * isFullSet needs all four slots to match, while hasChest looks at the chest slot alone.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.item;
@@ -85,7 +86,7 @@
         return isChest(entity.m_6844_(EquipmentSlot.CHEST));
     }
 
-    /** 血魄护甲基类：裤/靴用 layer_2，其余 layer_1，并提供客户端护甲模型。 */
+    /** 血魄护甲基类：裤/靴用 layer_2，其余 layer_1，并提供客户端护甲模型与套装奖励说明。 */
     abstract static class BloodArmorPiece extends ArmorItem {
 
         /**
@@ -95,6 +96,31 @@
         BloodArmorPiece(Type type, Item.Properties properties) {
             super(BloodArmorMaterial.BLOOD, type, properties);
         }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
+            super.m_7373_(stack, level, tooltipComponents, isAdvanced);
+            appendPieceLines(tooltipComponents);
+            // Places a separate component between the piece's own lines and the set-bonus block.
+            tooltipComponents.add(Component.m_237119_());
+            // All pieces share the chestplate's translation keys, so the wording is the same on each.
+            tooltipComponents.add(DynamicTooltip.pulse(
+                    Component.m_237115_("item.boss_boss_1_png_boss_bos.blood_chestplate.set0"),
+                    0, 0x555555, 0xC8C8C8));
+            // The set0 header pulses with its own pair of colors, then set1 through set6 use
+            // rainbow with offsets 26 through 156.
+            for (int i = 1; i <= 6; i++) {
+                tooltipComponents.add(DynamicTooltip.rainbow(
+                        Component.m_237115_("item.boss_boss_1_png_boss_bos.blood_chestplate.set" + i),
+                        i * 26));
+            }
+        }
+
+        /**
+         * Adds the lines that belong to this piece alone, shown above the set-bonus block. The
+         * default adds none.
+         */
+        void appendPieceLines(List<Component> tooltipComponents) {}
 
         @Override
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -134,7 +160,7 @@
         }
     }
 
-    /** 血魄胸甲：额外属性修饰 + 8 行属性说明 + 套装奖励说明。 */
+    /** 血魄胸甲：额外属性修饰 + 8 行属性说明（套装奖励说明由基类追加）。 */
     public static class BloodChestplate extends BloodArmorPiece {
 
         public BloodChestplate(Item.Properties properties) {
@@ -165,8 +191,7 @@
         }
 
         @Override
-        public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-            super.m_7373_(stack, level, tooltipComponents, isAdvanced);
+        void appendPieceLines(List<Component> tooltipComponents) {
             // Adds eight stat lines using keys stat1 through stat8, each passed an offset of i*18,
             // which runs 18, 36 and so on up to 144.
             for (int i = 1; i <= 8; i++) {
@@ -174,18 +199,6 @@
                         Component.m_237115_("item.boss_boss_1_png_boss_bos.blood_chestplate.stat" + i),
                         i * 18, 0x1E4B8A, 0x6EC8FF));
             }
-            // Places a separate component between the stat lines and the set-bonus block.
-            tooltipComponents.add(Component.m_237119_());
-            tooltipComponents.add(DynamicTooltip.pulse(
-                    Component.m_237115_("item.boss_boss_1_png_boss_bos.blood_chestplate.set0"),
-                    0, 0x555555, 0xC8C8C8));
-            // The set0 header pulses with its own pair of colors, then set1 through set6 use
-            // rainbow with offsets 26 through 156.
-            for (int i = 1; i <= 6; i++) {
-                tooltipComponents.add(DynamicTooltip.rainbow(
-                        Component.m_237115_("item.boss_boss_1_png_boss_bos.blood_chestplate.set" + i),
-                        i * 26));
-            }
         }
     }
 
